On the voice effect screen, dragging the seek bar gives no hint of the time being aimed at, because the elapsed-time label does not react to the drag. It should follow the thumb while the user scrubs, so a chosen moment can be found before letting go.

Today `onProgressChanged` has an empty body, and its comment says why: the poll loop moves the bar, and a drag is applied only when it ends, in `onStopTrackingTouch`. The next callback's comment adds that playback is paused during a drag and that the poll loop ends at its next check. So for the length of a drag the callback that hears about every thumb movement does nothing with it, and the time label has nobody to update it. The user scrubs blind and learns the position only after release.

I want the label to preview the target time and nothing more. Seeking the sound on every movement would not by itself keep the label current, and it would change when a drag takes effect, while the existing comment is deliberate about that happening once, at the end. So the callback only writes text, and only when `fromUser` is true. Movements made by the poll loop arrive with it false and stay ignored, so playback does not write the label from two places.

The bar's max is always 100, as the comment on `updateDuration` states, so the time is the duration times the progress divided by 100. For a 240000 ms recording dragged to 50, the callback does nothing under the present lines; with the change the label gets the formatted value of 120000 ms. Dragged to 25 on a 10000 ms file, it gets 2500 ms. Multiplying before dividing, with the duration as a `Long`, keeps the precision and leaves ample headroom. One bar step is still a hundredth of the file, so the preview is as coarse as the bar itself.

A zero duration means the file is not loaded yet. In that case I leave the label as it is, since writing a zero time for every thumb position would be misleading. `fromUser` is also true when the bar is moved by keys, so the label follows those moves too, which matches what the bar shows. A test should pin down three things: a user move to 50 shows half the duration, a move with `fromUser` false leaves the label untouched, and so does a user move while the duration is zero.

@@ -225,11 +225,14 @@
     }
 
     /**
-     * Left empty: the poll loop moves the bar, and a user drag is applied only when it ends, in
-     * onStopTrackingTouch.
+     * Only previews: the time label follows the thumb, and the seek itself is applied when the
+     * drag ends, in onStopTrackingTouch. Moves made by the poll loop are ignored, because that
+     * loop writes the label itself.
      */
     override fun onProgressChanged(bar: SeekBar?, progress: Int, fromUser: Boolean) {
-
+        if (fromUser) {
+            showScrubTime(progress)
+        }
     }
 
     /**
@@ -352,6 +355,18 @@
     }
 
     /**
+     * Shows the time a bar position stands for, so 25 on a 10000 ms file shows 2500 ms. With a
+     * zero duration the file is not loaded yet, and the label is left alone.
+     */
+    private fun showScrubTime(progress: Int) {
+        val durationMs = AiSound.durationMs()
+        if (durationMs == 0L) {
+            return
+        }
+        binding.txtPlayTime.text = TimeFormat.formatDuration(durationMs * progress / 100, false)
+    }
+
+    /**
      * The bar's max is always 100. A zero duration means the file is not loaded yet, so the
      * earlier duration label stays.
      */
